Saving phone numbers from the personal details screens depends on the number being typed in one exact shape. Only dashes are stripped before the number is split into area code and number. A number typed with spaces, dots or brackets sends those characters to the server inside the area code. A number with fewer than seven characters crashes the app with a StringIndexOutOfBoundsException instead of being sent. Phone numbers should be cleaned of every non-digit character before splitting, and short numbers should be sent without crashing. This applies to both the full details update and the primary-phone update.

Today the phone-to-JSON conversion is written out four times: in the updated-phones loop of updateUserDetails, in the deleted-phones loop, in phoneToPrimaryJsonArray and in phoneToJsonArray. Each copy runs `replace("-", "")` on the number, writes the result back into the Phone, and then takes `substring(0, phoneLength - 7)` as the area code and `substring(phoneLength - 7, phoneLength)` as the number.

This has two real weaknesses. The first is that only the dash is removed. If the user types "052 1234567", the length is 11, so the area code becomes "052 " with a trailing space and the number becomes "1234567". For "(052)1234567" the area code becomes "(052)". These strings go straight into the "area" field of the JSON the server receives, and the server probably does not expect punctuation there. The second weakness is already admitted in the existing comment. When the number has fewer than seven characters, `phoneLength - 7` is negative, substring throws StringIndexOutOfBoundsException, and nothing catches it. For "12345", length 5 gives substring(0, -2), and the whole updateUserDetails call dies before any request is sent.

With exactly seven digits the current code already works: phoneLength - 7 is 0, so the area code is "" and the number is the whole string. That gives a natural rule for shorter numbers too. If seven digits or fewer remain, the area code is empty and the full digit string is the number. This extends the seven-digit behaviour downward instead of inventing a new format. The server then decides whether such a number is valid, which is probably better than the client crashing on it.

Because the same logic appears four times, I want to fix it once. I will add a private helper, splitPhone, that takes the Phone. It strips everything that is not a digit using `replaceAll("[^0-9]", "")`, stores the cleaned number back with setPhoneNumber, and returns a two-element String array holding the area code and the number. All four call sites then read parts[0] and parts[1] into the same areaCode and number locals they use today. The JSON building after that point stays exactly as it is. I considered fixing each copy in place, but that means writing the length guard four times, and the duplication is how these copies could drift apart again.

The write-back is kept on purpose. The existing comments say the dash-free number is saved into the caller's Phone, and PersonalDetailsView passes the clicked view's Phone to UpdatePrimaryPhone, so screens probably rely on seeing the normalised value afterwards. The one visible difference is that the stored value is now digits only rather than just dash-free. Any other punctuation a user typed will no longer appear in the Phone object after saving. Analytics in the two updateUserDetails loops still gets the number before it is cleaned, because sendAnalytics runs before splitPhone. I keep that ordering and reword the comment that talked about dashes.

Some worked examples. "052-1234567": today this gives area "052" and number "1234567", and after the fix it gives the same, so ordinary input is unaffected. "052 1234567": today the area is "052 "; after the fix the digits are "0521234567" and the area is "052". "+972-52-1234567": today the area is "+97252"; after the fix it is "97252", with the number "1234567" in both cases. "12345": today this throws; after the fix the area is "" and the number is "12345". A string with no digits at all becomes area "" and number "", which is sent rather than crashing. Validating that is a job for the form, not this class.

A null phone number still throws a NullPointerException on getPhoneNumber().replaceAll, just as replace does today. I am not adding a null guard, because that is outside this fix and the callers probably never pass a Phone without a number.

The comments have to follow the code. The long comment in the updated loop describes the negative-index crash, which will no longer be true. The comments on phoneToPrimaryJsonArray and phoneToJsonArray say the "dash-free" number is saved back. I will rewrite all three to describe digits-only normalisation, and put the full rule on the helper's Javadoc.

A unit test should cover several cases through the JSON the methods build, or through the helper directly. "052-1234567" and "052 1234567" should both give area "052" and number "1234567". "1234567" should give area "" and the whole number. "12345" should give area "" and "12345" without throwing. The Phone passed in should hold the digits-only string afterwards. Mode and primary values must not change: "U" with isPrimary for updated phones, "D" with "N" for deleted ones, and "Y" for UpdatePrimaryPhone.

@@ -320,17 +320,14 @@
         JSONArray phonesJsonArray = new JSONArray();
         // Updated phones become entries with mode "U" whose primary flag follows isPrimary().
         for (Phone phone : updatedPhones) {
-            // Analytics gets the number before dashes are removed. The next line then writes the
-            // dash-free number back into the caller's Phone object.
+            // Analytics gets the number as typed. splitPhone then writes the digits-only number
+            // back into the caller's Phone object and splits it: the last seven digits are the
+            // number and the rest is the area code. For example, "052-1234567" and "052 1234567"
+            // both give area "052" and number "1234567".
             sendAnalytics(phone.getPhoneNumber());
-            phone.setPhoneNumber(phone.getPhoneNumber().replace("-", ""));
-            int phoneLength = phone.getPhoneNumber().length();
-            // The last seven digits are the number and the rest is the area code. For example,
-            // "052-1234567" becomes "0521234567" (length 10), giving area "052" and number
-            // "1234567". A number shorter than seven characters gives substring a negative index,
-            // which throws StringIndexOutOfBoundsException.
-            String areaCode = phone.getPhoneNumber().substring(0, phoneLength - 7);
-            String number = phone.getPhoneNumber().substring(phoneLength - 7, phoneLength);
+            String[] parts = splitPhone(phone);
+            String areaCode = parts[0];
+            String number = parts[1];
             JSONObject phoneJson = new JSONObject();
 
             try {
@@ -347,10 +344,9 @@
         // Deleted phones use the same split, but with mode "D" and primary always "N".
         for (Phone deletedPhone : deletedPhones) {
             sendAnalytics(deletedPhone.getPhoneNumber());
-            deletedPhone.setPhoneNumber(deletedPhone.getPhoneNumber().replace("-", ""));
-            int phoneLength = deletedPhone.getPhoneNumber().length();
-            String areaCode = deletedPhone.getPhoneNumber().substring(0, phoneLength - 7);
-            String number = deletedPhone.getPhoneNumber().substring(phoneLength - 7, phoneLength);
+            String[] parts = splitPhone(deletedPhone);
+            String areaCode = parts[0];
+            String number = parts[1];
             JSONObject phoneJson = new JSONObject();
 
             try {
@@ -410,6 +406,22 @@
         AnalyticsInteractor.sendToAnalytics("Edit Details", "Saved", value, -1L);
     }
 
+    /**
+     * Removes every character that is not a digit, stores the result back into the given Phone
+     * and returns its area code and number, in that order. The last seven digits are the number
+     * and the rest is the area code. A number of seven digits or fewer gets an empty area code
+     * and is returned whole as the number.
+     */
+    private String[] splitPhone(Phone phone) {
+        String digits = phone.getPhoneNumber().replaceAll("[^0-9]", "");
+        phone.setPhoneNumber(digits);
+        int phoneLength = digits.length();
+        if (phoneLength <= 7) {
+            return new String[]{"", digits};
+        }
+        return new String[]{digits.substring(0, phoneLength - 7), digits.substring(phoneLength - 7, phoneLength)};
+    }
+
     public void UpdatePrimaryPhone(Phone phone) {
         // Sends one phone entry, always marked primary, under action code 46.
         String url = BaseConnector.getInstance().getBASE_URL() + "android/1.0/updateUserDetails/";
@@ -424,13 +436,12 @@
 
     private JSONArray phoneToPrimaryJsonArray(Phone phone) {
         // Always returns a one-element array with mode "U" and primary "Y". It splits the phone
-        // the same way as updateUserDetails and also saves the dash-free number back into the
+        // the same way as updateUserDetails and also saves the digits-only number back into the
         // given Phone.
         JSONArray filedsJsonArray = new JSONArray();
-        phone.setPhoneNumber(phone.getPhoneNumber().replace("-", ""));
-        int phoneLength = phone.getPhoneNumber().length();
-        String areaCode = phone.getPhoneNumber().substring(0, phoneLength - 7);
-        String number = phone.getPhoneNumber().substring(phoneLength - 7, phoneLength);
+        String[] parts = splitPhone(phone);
+        String areaCode = parts[0];
+        String number = parts[1];
         JSONObject fieldJson = new JSONObject();
 
         try {
@@ -451,12 +462,11 @@
      */
     private JSONArray phoneToJsonArray(Phone phone) {
         JSONArray filedsJsonArray = new JSONArray();
-        // Like phoneToPrimaryJsonArray, this overwrites the caller's Phone with the dash-free
+        // Like phoneToPrimaryJsonArray, this overwrites the caller's Phone with the digits-only
         // number before splitting it.
-        phone.setPhoneNumber(phone.getPhoneNumber().replace("-", ""));
-        int phoneLength = phone.getPhoneNumber().length();
-        String areaCode = phone.getPhoneNumber().substring(0, phoneLength - 7);
-        String number = phone.getPhoneNumber().substring(phoneLength - 7, phoneLength);
+        String[] parts = splitPhone(phone);
+        String areaCode = parts[0];
+        String number = parts[1];
         JSONObject fieldJson = new JSONObject();
 
         try {
